The chart test only ever opens one chart with one subscription. An app can have two charts open on the same streamer client, and nothing checks that each page then gets the prices it asked for. If prices reached the wrong page, or one chart's subscription displaced the other's, the test would still pass.

Please cover two charts streaming side by side over the same client. Each must receive prices under its own subscription id, with the same spread check as today, and must not be sent the other's. The existing single-chart checks must all stay.

The present test builds one `ChartProvider` around a `StreamFacade` on `rig.streamer`, loads the page, plays one `streaming/start` call and waits for a script that mentions `'s1'`. The id `s1` is fixed in three places: the subscription JSON, the polling condition and the regex that reads bid and offer. With a single view and a single id, the test has no way to notice prices that go to the wrong page, because there is no other page for them to go to.

That matters because the streamer client is the part that several charts would share. A routing mistake between subscriptions, or a second subscription that replaces the first, is precisely the sort of fault that one chart cannot reveal. So I want a second test in which two providers, each with its own facade, sit on the same `rig.streamer` and stream at the same time. I am adding this only as coverage; I have no evidence that the provider gets it wrong.

The new case needs everything the old one does, twice over, so I split the existing body into three private helpers: `openChart`, `startStreaming` and `assertSpreadOfOne`. The last two take the view and the subscription id. Copying the body would duplicate the long JSON string and the polling loop, and the two copies could drift apart. The URL assertion moves into `openChart`, so it now runs for every chart. The single-chart test calls the same helpers with `s1` and keeps all its checks.

One alternative is to put two entries in the `subscriptionConfigurations` array of a single page. I decide against it because the polling reads `lastEvaluatedJavascript`, which holds only the latest script. If the two subscriptions tick together, the script for the first could be overwritten by the second before every poll, and the test would fail now and then for no good reason. With two views, each shadow keeps its own last script, so neither chart's prices hide the other's.

I use different ids, `s1` and `s2`, because the id is what tells the scripts apart. Both subscriptions ask for the same instrument and the same schema, which keeps the spread check valid for both. This relies on the rig's streamer and backend accepting two subscriptions to one item, which is probably so but has to be checked when the test is run.

Suppose a view's last script contains `'s2', ['7600.5', '7601.5']`. The present condition looks for `'s1'`, so it ignores that script for all 400 polls, `script` becomes null, the regex searches an empty string and `!!` throws. With the id passed in as `s2`, the condition accepts the script, the regex reads 7600.5 and 7601.5, and the difference of 1.0 compares equal to `BigDecimal.ONE`. For `s1` the interpolated condition and pattern are the same text as today, so the single-chart case behaves as before.

The order of steps in the new test is deliberate. Both `startStreaming` calls come before either wait, so neither chart is finished when the other begins. After both waits succeed, I check that the first view's last script does not mention `'s2'` and that the second view's does not mention `'s1'`. Had the second view last received a script for `'s1'`, that final assertion would fail even though its own prices arrived earlier. This check sees only the latest script, so it can miss a stray one that is overwritten at once; recording every script would need more than this shadow property offers.

A timeout still ends in the `!!` failure, now for whichever id was awaited, and two waits can take up to about 20 s in the worst case instead of 10. The helper signatures need an import of `WebView`, and the negative checks need `assertFalse`. The polling comment names subscription s1 and the file header speaks of a single test, so both have to be reworded to stay true.

@@ -3,11 +3,14 @@
  * WebView, and the test then plays the page's streaming-start call through the JavaScript
  * interface. The test waits until the provider pushes prices back to the page as JavaScript.
  * Prices come through the rig's streamer client, which is connected to the backend's streaming
- * URL. The test checks the loaded URL and a bid-to-offer spread of exactly 1.
+ * URL. Each test checks the loaded URL and a bid-to-offer spread of exactly 1. One test opens a
+ * single chart. The other opens two charts on the same streamer client, and also checks that
+ * neither page is left with a script meant for the other.
  */
 package com.ig.android.core.chart
 
 import android.os.Looper
+import android.webkit.WebView
 import com.ig.android.core.chart.configuration.ChartConfig
 import com.ig.android.core.chart.data.ClientInfo
 import com.ig.android.core.chart.streaming.ForwardSubscriptionMapper
@@ -15,6 +18,7 @@
 import com.ig.android.core.dealing.DealingRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,29 @@
 
     @Test
     fun `a chart streams the prices its page subscribes to`() {
+        val view = openChart()
+        startStreaming(view, "s1")
+        assertSpreadOfOne(view, "s1")
+    }
+
+    @Test
+    fun `two charts on one streamer each get their own prices`() {
+        val first = openChart()
+        val second = openChart()
+        // Both subscriptions start before either is awaited, so the charts stream side by side.
+        startStreaming(first, "s1")
+        startStreaming(second, "s2")
+        assertSpreadOfOne(first, "s1")
+        assertSpreadOfOne(second, "s2")
+        // Both charts have had prices by now, so a script sent to the wrong view can show up here.
+        assertFalse(shadowOf(first).lastEvaluatedJavascript.orEmpty().contains("'s2'"))
+        assertFalse(shadowOf(second).lastEvaluatedJavascript.orEmpty().contains("'s1'"))
+    }
+
+    /**
+     * Loads the chart page through a new provider on the rig's streamer and returns its view.
+     */
+    private fun openChart(): WebView {
         val provider = ChartProvider(
             RuntimeEnvironment.getApplication(), StreamFacade(rig.streamer, ForwardSubscriptionMapper()),
             object : ChartsTracker { override fun trackEvent(event: String) {} }, rig.logger
@@ -47,25 +74,36 @@
         val view = provider.getChartWebView().blockingGet()
         // The shadow records the last URL the view loaded, and it must be the page URL itself.
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+        return view
+    }
 
+    /**
+     * Plays the page's streaming-start call for one subscription with the given id.
+     */
+    private fun startStreaming(view: WebView, id: String) {
         // What the chart page sends through its JavaScript interface to start streaming.
-        val subscription = """{"subscriptionConfigurations":[{"subscriptionId":"s1","subscriptionString":"V2-F-BID,OFR|IX.D.FTSE.DAILY.IP",""" +
+        val subscription = """{"subscriptionConfigurations":[{"subscriptionId":"$id","subscriptionString":"V2-F-BID,OFR|IX.D.FTSE.DAILY.IP",""" +
             """"subscriptionMode":"MERGE","schema":["BID","OFR"],"updateFrequency":1.0,"dataAdaptor":null}]}"""
         val page = shadowOf(view).getJavascriptInterface("JsInterface")
         // handleUrl is called by reflection because getJavascriptInterface returns the object
         // untyped.
         page.javaClass.getMethod("handleUrl", String::class.java)
             .invoke(page, "streaming/start?data=" + URLEncoder.encode(subscription, "UTF-8"))
+    }
 
+    /**
+     * Waits until the view gets prices under the given subscription id and checks their spread.
+     */
+    private fun assertSpreadOfOne(view: WebView, id: String) {
         // Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each time so
-        // posted scripts run. It stops at the first script that mentions subscription s1. On
+        // posted scripts run. It stops at the first script that mentions the subscription id. On
         // timeout the result is null, orEmpty turns it into an empty string, and the !! below then
         // throws.
         val script = generateSequence { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); shadowOf(view).lastEvaluatedJavascript ?: "" }
-            .take(400).firstOrNull { it.contains("'s1'") }
+            .take(400).firstOrNull { it.contains("'$id'") }
         // The greedy .* makes the groups catch the last two quoted numbers, read as bid then offer
         // in the schema's BID, OFR order.
-        val (bid, offer) = Regex("'s1', \\[.*'([0-9.]+)', '([0-9.]+)'\\]").find(script.orEmpty())!!.destructured
+        val (bid, offer) = Regex("'$id', \\[.*'([0-9.]+)', '([0-9.]+)'\\]").find(script.orEmpty())!!.destructured
         // compareTo ignores scale. For example, bid 7600.5 and offer 7601.5 give 1.0, which passes
         // against ONE.
         assertEquals(0, (BigDecimal(offer) - BigDecimal(bid)).compareTo(BigDecimal.ONE))
